The three LPA marker groups (rpob, katg and inha) each have their own copy of the sub-choice plumbing. There is a listener that only revalidates, a method that installs it, and a "sub-group selected" predicate. Each predicate has a different name but the same one-line body, plus a fourth generic predicate that already does the same thing. When the sub-group rules change, all three copies must be edited alike and can drift apart. Collapse the duplication into a single shared path. Form behaviour, validity results and error markers must stay exactly as they are.

The fragment wires listeners to every sub-choice radio group of the three markers through three parallel pairs of private methods. Each of onRpobSubChecked, onKatgSubChecked and onInhaSubChecked ignores its group and id and just calls validate. Each of watchRpobSubGroup, watchKatgSubGroup and watchInhaSubGroup sets a lambda on the group that forwards to the matching on…SubChecked. The setup methods then call forEach with the marker-specific watcher over getRpobSubGroups, getKatgSubGroups or getInhaSubGroups. Nothing in those six methods depends on which marker they serve. Only their names differ.

The same is true of the selection predicates. isRpobSubSelected, isKatgSubSelected and isInhaSubSelected all return getCheckedRadioButtonId() != -1, and so does isAnySelected. Their own comment admits that the four test the same condition and differ only in which stream validate hands them. Inside validate, the rpob, katg and inha clauses each pass their sub-group stream to allMatch with a different one of these names. The marker-level check already uses isAnySelected.

The cause is copy and paste per marker. That is harmless today, but it means any change to what counts as answering a sub-group must be made four times, and any change to how sub-groups are watched must be made three times. A future tweak to one copy could leave the others silently behaving differently, and nothing in the code would flag the mismatch.

I want one watcher and one predicate. The watcher, watchSubGroup, installs a listener whose lambda calls validate directly. The intermediate on…SubChecked methods existed only to be called from those lambdas, so they go away entirely. Each setup method passes this::watchSubGroup to forEach over its own stream. Every group still gets exactly one checked-change listener, and it still only revalidates. In validate, the three allMatch calls all refer to isAnySelected, and the three marker-specific predicates disappear. The comment above the surviving predicate is reworded, because it no longer guards four methods.

I also considered folding onRpobChecked, onKatgChecked and onInhaChecked into one handler, since they share a shape too. They differ in real data, though: the present button, the absent button, the panel to toggle, and the stream to clear. A shared version would need a five-argument method and lambdas at each call site. That is a bigger and riskier reshuffle of the visible behaviour, which is show the panel only for present and clear only for absent. I leave those three methods and their comments untouched; "Same pattern as onRpobChecked" remains accurate. I also considered keeping the three predicate names as thin delegates to isAnySelected. That keeps the noise the task is about, and all of them are private to this class, so no other code can depend on them.

Nothing outside the class is affected. Every removed method is private and static or private instance. The names other code uses, newInstance, validObservable and the package-visible stream getters, keep their signatures. AddTestActivity still registers the page through newInstance. The page test builds the fragment the same way and checks that checking radioBtnTubAbsent hides radioGroupKatg. That path goes through onTubCheckedChange, which I do not touch.

Edge cases are about listener semantics rather than logic. A RadioGroup keeps a single checked-change listener. Installing the new lambda therefore replaces nothing that matters, just as the old watchers did, because the sub-groups have no other listener. clearCheck on a sub-group, triggered from onRpobChecked and its siblings when a marker goes absent, still fires the sub-group listener. That listener still calls validate, so the cascade of revalidations is the same count as before. The method reference this::watchSubGroup fits the consumer that the stream's forEach expects, exactly as the old per-marker references did.

Two worked examples show the result is unchanged. Take rpob present with all twelve sub-groups checked, katg absent, inha present with Mut3b unchecked, a sample chosen, a serial typed and TUB not absent. Before, the inha clause evaluated getInhaSubGroups().allMatch(isInhaSubSelected). Mut3b reports -1, so the clause is false and validSubject gets false. After, allMatch(isAnySelected) sees the same -1 and also yields false. Now check Mut3b. Its listener, formerly onInhaSubChecked and now the inline lambda, runs validate. Every inha sub-group reports an id other than -1, the clause becomes true, and the subject emits true under both versions. The error marker for Mut3b follows its own group in either case, because that block of validate is not part of this refactor.

A test should pin down that behaviour rather than the structure. For each marker, set it to present and leave one sub-group unchecked; validObservable's latest value should be false. Checking that sub-group should emit true, which proves the shared watcher is installed on all three markers' groups. Switching the marker to absent should clear the sub-groups and keep the value true. The existing page test covering the TUB-absent hide should keep passing untouched.

The resulting class is shorter and reads as one rule: any sub-choice change rechecks the form, and a group counts as answered when its checked id is not -1. There is now a single place to change that rule later. Users see the same form, the same errors and the same saved JSON, because loadTestData and saveTestData are not involved at all.

@@ -225,16 +225,16 @@
         radioGroupRpob.setOnCheckedChangeListener(this::onRpobChecked);
         // Each of the twelve rpob sub-groups gets a listener that only revalidates, so any
         // sub-choice change refreshes validity and error markers.
-        getRpobSubGroups().forEach(this::watchRpobSubGroup);
+        getRpobSubGroups().forEach(this::watchSubGroup);
     }
 
     private void setupKatgListeners() {
         radioGroupKatg.setOnCheckedChangeListener(this::onKatgChecked);
-        getKatgSubGroups().forEach(this::watchKatgSubGroup);
+        getKatgSubGroups().forEach(this::watchSubGroup);
     }
     private void setupInhaListeners() {
         radioGroupInha.setOnCheckedChangeListener(this::onInhaChecked);
-        getInhaSubGroups().forEach(this::watchInhaSubGroup);
+        getInhaSubGroups().forEach(this::watchSubGroup);
     }
 
     private void onTubCheckedChange(RadioGroup radioGroup, int checkedId) {
@@ -257,14 +257,11 @@
     }
 
     /**
-     * The group and id are not used; a sub-choice change only needs the whole form rechecked.
-     */
-    private void onRpobSubChecked(RadioGroup group, int checkedId) {
-        validate();
-    }
-
-    private void watchRpobSubGroup(RadioGroup group) {
-        group.setOnCheckedChangeListener((radioGroup, id) -> onRpobSubChecked(radioGroup, id));
+     * Shared by the rpob, katg and inha sub-groups. The group and id are not used; a sub-choice
+     * change only needs the whole form rechecked.
+     */
+    private void watchSubGroup(RadioGroup group) {
+        group.setOnCheckedChangeListener((radioGroup, id) -> validate());
     }
 
     /**
@@ -279,14 +276,6 @@
         validate();
     }
 
-    private void onKatgSubChecked(RadioGroup group, int checkedId) {
-        validate();
-    }
-
-    private void watchKatgSubGroup(RadioGroup group) {
-        group.setOnCheckedChangeListener((radioGroup, id) -> onKatgSubChecked(radioGroup, id));
-    }
-
     /**
      * Same pattern as onRpobChecked, applied to the inha panel and its six sub-groups.
      */
@@ -299,30 +288,10 @@
         validate();
     }
 
-    private void onInhaSubChecked(RadioGroup group, int checkedId) {
-        validate();
-    }
-
-    private void watchInhaSubGroup(RadioGroup group) {
-        group.setOnCheckedChangeListener((radioGroup, id) -> onInhaSubChecked(radioGroup, id));
-    }
-
-    /**
-     * RadioGroup reports -1 when no button is checked. The four predicates below test the same
-     * condition and differ only in which stream validate passes to them.
-     */
-    private static boolean isRpobSubSelected(RadioGroup radioGroup) {
-        return radioGroup.getCheckedRadioButtonId() != -1;
-    }
-
-    private static boolean isKatgSubSelected(RadioGroup rg) {
-        return rg.getCheckedRadioButtonId() != -1;
-    }
-
-    private static boolean isInhaSubSelected(RadioGroup radioGroup) {
-        return radioGroup.getCheckedRadioButtonId() != -1;
-    }
-
+    /**
+     * RadioGroup reports -1 when no button is checked. validate uses this one predicate for the
+     * marker groups and for every sub-group stream.
+     */
     private static boolean isAnySelected(RadioGroup rg) {
         return rg.getCheckedRadioButtonId() != -1;
     }
@@ -343,13 +312,13 @@
                                 (radioGroupRpob.getCheckedRadioButtonId() != -1 &&
                                         (radioGroupRpob.getCheckedRadioButtonId() == radioRpobAbsent.getId() ||
                                                 // if rpob is not absent, validate all its sub groups
-                                                getRpobSubGroups().allMatch(AddFLineLpaResultFragment::isRpobSubSelected)) &&
+                                                getRpobSubGroups().allMatch(AddFLineLpaResultFragment::isAnySelected)) &&
                                         radioGroupKatg.getCheckedRadioButtonId() != -1 &&
                                         (radioGroupKatg.getCheckedRadioButtonId() == radioKatgAbsent.getId() ||
-                                                getKatgSubGroups().allMatch(AddFLineLpaResultFragment::isKatgSubSelected)) &&
+                                                getKatgSubGroups().allMatch(AddFLineLpaResultFragment::isAnySelected)) &&
                                         radioGroupInha.getCheckedRadioButtonId() != -1 &&
                                         (radioGroupInha.getCheckedRadioButtonId() == radioInhaAbsent.getId() ||
-                                                getInhaSubGroups().allMatch(AddFLineLpaResultFragment::isInhaSubSelected)))
+                                                getInhaSubGroups().allMatch(AddFLineLpaResultFragment::isAnySelected)))
                         )
         ));
 
